Switching the language from the options menu always brings the user back to the channel tab. When someone is looking at their favorites or reminders and changes the language, the screen restarts on the wrong tab and they have to find their place again. Main should reopen on the tab that was open before the language change. More generally, whatever starts Main should be able to say which tab to show first, for example so a reminder notification could later open the reminder tab. Missing or invalid values must keep today's behaviour of opening the channel tab.

Main builds its three tabs in onCreate, in a fixed order: channels, favorites, reminders. It never selects one, so the TabHost shows the first, the channel tab. That is fine on a cold start. The language menu is a different case. SetLanguage stores the new language with CommonPref, starts a fresh Main with a bare Intent and finishes the current one. The new instance gets no saved instance state, so nothing tells it which tab was open, and it lands on channels every time. Someone who was on favorites (tab index 1) and picks English arrives on index 0.

The cause is that the restart carries no information. TabActivity already puts the current tab into the saved instance state when the system recreates the activity, so rotation and process death are covered. The explicit restart in SetLanguage is a new activity, not a recreation, and needs its own way to say which tab to show.

I'll use an int extra on the launching Intent that holds the tab index, under a public constant so other code can set it. Notify already builds an Intent for Main, so a notification could probably use the same extra later to open the reminder tab without further changes here. An extra keyed by index fits how the tabs are built. The tag would be the other obvious key, since AddTab uses the translated title as the tag. But the tag changes with the language, and a language change is exactly what this is about. An index stays stable across languages. Storing the tab in CommonPref would also survive a restart, but it would quietly change cold-start behaviour and add a stored setting. The intent only needs to live for one hop.

A small helper reads the extra and applies it. It does nothing unless the intent really has the extra, and it accepts only an index from 0 up to one less than the count the TabWidget reports. Values like -1 or 7 are ignored, and the channel tab stays selected as it does today. onCreate calls the helper only when savedInstanceState is null. On a real recreation TabActivity restores the saved tab anyway, and an old launch extra should not fight with it.

SetLanguage puts getTabHost().getCurrentTab() into the restart Intent before it calls startActivity. Everything else stays in the same order: the preference is cleaned and written first, then the new Main starts, then this one finishes. With favorites open, the extra is 1. The new Main builds its three tabs in the new language and then selects index 1, so the user sees the favorites tab with its translated title. On reminders the value is 2, and on channels it is 0, which gives the same result as today.

I'll also override onNewIntent so that it stores the intent with setIntent and applies the same helper. With the default launch mode, startActivity always creates a new Main, so this probably only matters if Main is ever reused through a single-top flag. Then a second launch with the extra still switches tabs instead of being dropped. It calls super first and changes nothing else.

Callers that pass no extra see no difference. The launch Intent in Notify and the back-key handling that the existing test drives through dispatchKeyEvent are untouched. The exit dialog, the ads and the tab order stay the same. The class comment gains a mention of the tab that opens first, and the constant gets a comment that states the range rule.

A test should start Main with the extra set to 2 and assert that getTabHost().getCurrentTab() is 2. It should start Main without the extra, and with -1 and 3, and expect 0 each time. It should select tab 1, trigger the lang_en menu item, and check that the started Intent has the extra set to 1. It should also confirm that a recreation with saved state is not overridden by the launch extra.

@@ -17,9 +17,15 @@
 
 /**
  * Launcher: the channel, favorite and reminder tabs, the campaign, the language menu and the
- * exit question.
+ * exit question. The launching intent may choose the tab that opens first.
  */
 public class Main extends TabActivity {
+
+	/**
+	 * Optional int extra of the launching intent: index of the tab to open first. Missing or out
+	 * of range values leave the first (channel) tab selected.
+	 */
+	public static final String EXTRA_TAB = "com.taltaria.tvschedule.EXTRA_TAB";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +36,32 @@
 		AddTab(tabHost, R.string.TABCHANNEL, ChList.class);
 		AddTab(tabHost, R.string.TABFAVORITE, FavList.class);
 		AddTab(tabHost, R.string.TABALARM, AlarmList.class);
+		if (savedInstanceState == null)
+			SelectTab(tabHost, getIntent());
 		new ProcessAds(this);
 	}
 
 	private void AddTab(TabHost tabHost, int label, Class<?> activity) {
 		String title = getString(label);
 		tabHost.addTab(tabHost.newTabSpec(title).setIndicator(title).setContent(new Intent(this, activity)));
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB of the given intent, if it carries a valid one.
+	 */
+	private void SelectTab(TabHost tabHost, Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB))
+			return;
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab >= 0 && tab < tabHost.getTabWidget().getTabCount())
+			tabHost.setCurrentTab(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		SelectTab(getTabHost(), intent);
 	}
 
 	@Override
@@ -58,7 +84,9 @@
 	private void SetLanguage(String language) {
 		CommonPref.cleanPreference(this, Constants.ConfigLanguage);
 		CommonPref.addPreference(this, Constants.ConfigLanguage, language);
-		startActivity(new Intent(this, Main.class));
+		Intent restart = new Intent(this, Main.class);
+		restart.putExtra(EXTRA_TAB, getTabHost().getCurrentTab());
+		startActivity(restart);
 		finish();
 	}
 
